The start-up test covers only one case: lists longer than the server's page size of 25. It never shows that the feed can actually reach a page-2 video once it has loaded. It never checks that scrolling the second list leaves the first list alone. It also has no case where a list fits in one page. A short list, or a tap on the very last thumbnail, could break without any test noticing. The test should cover these cases as well.

Today the only test serves 30 and 27 videos and checks that each list loads page 1, which is 25 items, in both the list and the row. It then taps the third thumbnail of the second row and checks the intent's "type" and "pos" extras. It opens the feed and checks that the tapped video plays. Next it scrolls to index 24 and waits until secondVideoList.size() reaches 27. After finishing the feed and resuming the main screen, it asserts that the second row shows 27 children.

That leaves three gaps. First, the wait shows that page 2 was fetched into the static list, but not that the open feed can show those two new videos. If the feed kept its own copy of the 25 items, the test would still pass. Second, nothing checks the first list after the scroll. If the page-2 fetch touched both lists, or reloaded the first one on resume, the final assertions would not notice. Third, every list the test serves is longer than a page, so the case where page 1 already holds the whole list never runs.

For the first gap, I scroll the still-open feed to index 26 before finishing it. That is the last of the 27 videos. Then I assert that TestApp.playing(feed) returns secondVideoList.get(26).videoUrl. This uses only helpers the test already calls, in the same way. It fits after the waitFor, which guarantees that index 26 exists in the list. Whether the feed's adapter picks up the growth is exactly what the assertion should pin down.

For the second gap, I add two assertions after returning to the main screen: firstVideoList.size() and main.firstRow.getChildCount() both stay 25. Those are the same values asserted right after start-up. They now also have to hold after a page-2 fetch for the other list and a restart().resume(). No existing check is dropped or loosened.

The third gap needs its own test method. I could instead change the existing test to serve small numbers, but that would lose the paging coverage, which is the test's main point. The new method serves 10 and 7 videos. It expects 10 and 7 in the lists and in the rows, because both are below the page size of 25. It then taps the seventh thumbnail of the second row, at index 6, which is the last one. It expects "type" 2, as the existing test shows for the second list, and "pos" 6. Then it pauses and stops the main screen the same way and opens the feed. It asserts that secondVideoList.get(6).videoUrl is playing.

Compare the two inputs. With 30 and 27 served, start-up gives 25 and 25. After the scroll it gives 25 and 27, and the feed now plays item 26. With 10 and 7 served, start-up gives 10 and 7 straight away, and the last thumbnail opens position 6. The new method does not scroll, because with 7 items there is no page 2 to expect. Asserting that no fetch happens would need a wait for something that never occurs.

One thing still has to be checked. firstVideoList and secondVideoList are static fields of TKAL_MainActivity. The new test's exact counts only hold if start-up replaces those lists rather than appending to what an earlier test left. That is probably so, since the existing test already expects exactly 25 after a fresh start. If it isn't, the new test will show it. The @After hook already stops the server on port 8089 after each test, so a second method can call TestApp.serve again without a clash.

Finally, the file's header comment and the class comment both describe a single scenario with 30 and 27 videos. I update both to mention the short-list case and the extra checks, so neither comment is left describing less than the file does.

@@ -2,8 +2,10 @@
  * Starts the app from the launcher with 30 videos in the first list and 27 in the second. It
  * checks that only page 1 of each list, 25 items, is loaded and shown, and that tapping the third
  * thumbnail of the second row opens the feed on that video. Scrolling the feed to the last loaded
- * item fetches page 2, which holds the remaining 2 of 27, and the main screen shows all 27 after
- * returning.
+ * item fetches page 2, which holds the remaining 2 of 27; the feed then plays the 27th video, and
+ * the main screen shows all 27 after returning while the first list stays at its 25. A second test
+ * serves 10 and 7 videos, shorter than a page, checks that both load whole, and that tapping the
+ * last thumbnail of the second row opens the feed on that video.
  */
 package com.drasavik.twitter.video.downloader;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start, and its test: the launcher, with the feed server stand-in serving 30 and 27 videos. */
+/**
+ * The app's start, and its tests: the launcher, with the feed server stand-in serving 30 and 27
+ * videos, or 10 and 7.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -61,9 +66,38 @@
         // Index 24 is the last item of page 1.
         TestApp.scrollTo(feed, 24);
         TestApp.waitFor(() -> secondVideoList.size() == 27);
+        // Page 2 reaches the open feed too: its last video, index 26, plays.
+        TestApp.scrollTo(feed, 26);
+        assertEquals(secondVideoList.get(26).videoUrl, TestApp.playing(feed));
         feed.finish();
         controller.restart().resume();
         System.out.println("Back from the feed: " + main.secondRow.getChildCount() + " videos of the second list shown");
         assertEquals(27, main.secondRow.getChildCount());
+        // Only the second list fetched page 2; the first list stays at page 1.
+        assertEquals(25, firstVideoList.size());
+        assertEquals(25, main.firstRow.getChildCount());
+    }
+
+    @Test
+    public void shortListsLoadWholeAndTheLastThumbnailOpensTheFeed() throws Exception {
+        TestApp.serve(10, 7);
+        ActivityController<TKAL_MainActivity> controller = TestApp.startApp();
+        TKAL_MainActivity main = controller.get();
+        System.out.println("Main screen: " + firstVideoList.size() + " and " + secondVideoList.size() + " videos loaded, "
+                + main.firstRow.getChildCount() + " and " + main.secondRow.getChildCount() + " shown");
+        // Both lists are shorter than the server's page size of 25, so page 1 holds each of them whole.
+        assertEquals(10, firstVideoList.size());
+        assertEquals(10, main.firstRow.getChildCount());
+        assertEquals(7, secondVideoList.size());
+        assertEquals(7, main.secondRow.getChildCount());
+
+        // Index 6 is the last thumbnail of the second row.
+        main.secondRow.getChildAt(6).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(6, intent.getIntExtra("pos", 0));
+        controller.pause().stop();
+        TWITERAR_SwipeVideoActivity feed = TestApp.openFeed(intent).get();
+        assertEquals(secondVideoList.get(6).videoUrl, TestApp.playing(feed));
     }
 }
